On Android, while the launcher's stand-in application is Gdx.app, installing an application logger changes nothing. Gdx.app.setApplicationLogger stores the logger, but log, error and debug keep writing straight to Android's Log, so the installed logger never receives a message. It also means getApplicationLogger returns null until something is set. Messages that pass the log level should reach whichever logger is installed, as the libGDX Application contract describes, with Android's Log as the default target. The level filtering stays as it is, and clearing the logger must not break logging.

The class stands in for Gdx.app on Android before any libGDX view exists, and one of its jobs is logging. Today the six log methods each check logLevel and then call Log.i, Log.e or Log.d directly. The logger field is set by setApplicationLogger and returned by getApplicationLogger, and nothing else reads it. Its own comment says so: it is kept only for getApplicationLogger.

That is where the bug is. In libGDX, the Application's ApplicationLogger is the thing the log methods delegate to. Setting one is how a game redirects or captures log output, for example to mirror it into a file, an overlay or a crash reporter. Here the call is accepted without complaint but has no effect. A game that installs its logger early, while this class is still Gdx.app, never sees any of the messages written during that phase. Another small wrinkle is that getApplicationLogger returns null until someone sets a logger. Code that wants to wrap the current logger in a decorator has nothing to wrap.

The cause is simply that the Android calls are hard-wired into the level-checking methods. The fix is to separate the two concerns, which is also how they are split in the interface itself. The level check stays in LauncherApp. The actual writing moves behind an ApplicationLogger. The default logger writes to Android's Log at the same priorities as now: info through Log.i, errors through Log.e and debug through Log.d, each with and without a Throwable. The logger field starts as that default instead of null, and every log method calls logger after the level test.

I considered the obvious shortcut of keeping the Log calls and also forwarding to the logger when one is set. It would double every message once a game installs a logger that itself writes to logcat, which is the common case. It also would not match what setting a logger means. Replacing the target is the contract; adding a second target is not. I also considered leaving the level check to the logger. That would change behaviour for loggers that do not filter, and setLogLevel is documented by the existing comments as the switch that decides what is written. So the comparisons stay exactly as they are. LOG_INFO or higher for log, LOG_ERROR or higher for error, and LOG_DEBUG for debug.

The default logger becomes a small private static nested class rather than an anonymous instance. It is needed in two places: the field initialiser and the null case of setApplicationLogger. A named class also keeps the six pass-through methods readable in the file's existing style. It needs no new imports. ApplicationLogger and android.util.Log are already imported, and nothing else from outside is called.

Null handling needs a decision. Once the log methods call logger unconditionally, setApplicationLogger(null) would turn every subsequent log call into a NullPointerException. Logging is the last place anyone expects a crash. I would rather have null mean "go back to the default", so setApplicationLogger(null) installs a fresh Android logger. After that, getApplicationLogger returns that default rather than null. That is a visible difference from today, and I accept it, since today null is what you get back no matter what was meant.

Concretely, suppose a game calls setApplicationLogger with its own logger and then Gdx.app.log("Game", "start") at the default level LOG_INFO. Under the present lines, 2 >= 2 holds, Log.i("Game", "start") is written to logcat, and the game's logger is never called. Under the new lines, the same comparison holds and the game's logger receives log("Game", "start"). Logcat only sees it if that logger forwards it. Now take debug("Game", "frame") at the same level. The test LOG_INFO >= LOG_DEBUG fails both before and after, so nothing is written anywhere. Filtering is unchanged. A third case is getApplicationLogger() before anything is set. It returns null today and will return the Android default afterwards.

For a game that never touches the logger, the output is identical. The default logger makes the same Log.i, Log.e and Log.d calls with the same tag, message and throwable that the methods make today. Nothing is added or dropped. The only extra work per message is one interface call, which is irrelevant next to a logcat write.

Comments have to follow the behaviour. The file header says the class routes libGDX logging to Android's Log, and the class Javadoc says logs go to Android's log. Both become true only by default, so I reword them to say logging goes through the application logger, which writes to Android's Log unless another is set. The field comment claiming the logger is kept only for getApplicationLogger becomes plainly false and is replaced. The per-method comments about which level lets which message through remain accurate and stay.

There are some edge cases to think through. Setting the same logger twice is harmless. A logger installed here is probably lost once the real libGDX Android application replaces Gdx.app, since that object keeps its own logger. That is outside this class and matches how any other per-application setting behaves. Thread safety is unchanged. The field was already written and read without synchronisation, and postRunnable and the Android log calls are callable from any thread. A logger swapped from another thread at worst means one message goes to the old target.

I keep the names, signatures and return types of all public methods. The one place that constructs this object, Gdx.app = new LauncherApp(this) in the launcher, keeps compiling and gets the same object as before, only with a non-null logger. The logger field stays private, so no other code depends on it being null.

A test should pin three things down. With a recording ApplicationLogger installed and the level left at LOG_INFO, log and error must reach the recorder with the exact tag, message and throwable, and debug must not. After setLogLevel(LOG_DEBUG), debug must reach it too, and after LOG_NONE nothing must. And setApplicationLogger(null) must leave getApplicationLogger non-null, with log calls completing without throwing. Verifying that the default writes to Log would need Robolectric or a shadowed Log, so I would keep that to a smoke test that log, error and debug do not throw on a fresh instance.

In summary, the behaviour of the level checks, the Android defaults and the public surface stay as they are. The stored logger becomes the real target of every message that passes the level test, and a null can no longer leave logging without a target.

@@ -1,8 +1,9 @@
 /*
- * Serves as Gdx.app on Android before any libGDX view exists. It routes libGDX logging to
- * Android's Log, preferences to the activity's SharedPreferences, posted runnables to the UI
- * thread and exit to finishing the activity. It reads the game back from the launcher, which
- * creates this object before the game exists.
+ * Serves as Gdx.app on Android before any libGDX view exists. It routes libGDX logging through
+ * its application logger, which writes to Android's Log unless the game sets another, preferences
+ * to the activity's SharedPreferences, posted runnables to the UI thread and exit to finishing the
+ * activity. It reads the game back from the launcher, which creates this object before the game
+ * exists.
  */
 package com.cyvanix.ftdgdx.android;
 
@@ -24,8 +25,9 @@
 
 /**
  * Gdx.app of the Android start while no libGDX view runs (libGDX's Android backend needs native
- * GL): preferences are the activity's SharedPreferences, logs go to Android's log, posted runnables
- * run on the UI thread and exit finishes the activity. Graphics, audio, input, files, net and the
+ * GL): preferences are the activity's SharedPreferences, logs that pass the log level go to the
+ * application logger (Android's log unless another is set), posted runnables run on the UI thread
+ * and exit finishes the activity. Graphics, audio, input, files, net and the
  * clipboard come with the view, so they are null here, and no libGDX lifecycle listener is called.
  */
 public class LauncherApp implements Application {
@@ -36,9 +38,11 @@
      */
     private int logLevel = LOG_INFO;
     /**
-     * Kept only for getApplicationLogger; the log methods write to Android's Log directly.
+     * Receives every message that passes the level check. It starts as the Android logger, and
+     * setApplicationLogger replaces it, so a logger set by the game sees the log calls made
+     * through Gdx.app. Never null.
      */
-    private ApplicationLogger logger;
+    private ApplicationLogger logger = new AndroidLogger();
 
     public LauncherApp(AndroidLauncher activity) {
         this.activity = activity;
@@ -72,29 +76,29 @@
 
     public void log(String tag, String message) {
         // Info messages need a level of LOG_INFO or higher; LOG_ERROR alone silences them.
-        if (logLevel >= LOG_INFO) Log.i(tag, message);
+        if (logLevel >= LOG_INFO) logger.log(tag, message);
     }
 
     public void log(String tag, String message, Throwable exception) {
-        if (logLevel >= LOG_INFO) Log.i(tag, message, exception);
+        if (logLevel >= LOG_INFO) logger.log(tag, message, exception);
     }
 
     public void error(String tag, String message) {
         // Errors are written at every level except LOG_NONE.
-        if (logLevel >= LOG_ERROR) Log.e(tag, message);
+        if (logLevel >= LOG_ERROR) logger.error(tag, message);
     }
 
     public void error(String tag, String message, Throwable exception) {
-        if (logLevel >= LOG_ERROR) Log.e(tag, message, exception);
+        if (logLevel >= LOG_ERROR) logger.error(tag, message, exception);
     }
 
     public void debug(String tag, String message) {
         // Written only when the level has been raised to LOG_DEBUG.
-        if (logLevel >= LOG_DEBUG) Log.d(tag, message);
+        if (logLevel >= LOG_DEBUG) logger.debug(tag, message);
     }
 
     public void debug(String tag, String message, Throwable exception) {
-        if (logLevel >= LOG_DEBUG) Log.d(tag, message, exception);
+        if (logLevel >= LOG_DEBUG) logger.debug(tag, message, exception);
     }
 
     public void setLogLevel(int logLevel) {
@@ -106,7 +110,8 @@
     }
 
     public void setApplicationLogger(ApplicationLogger applicationLogger) {
-        logger = applicationLogger;
+        // Null restores the Android logger, so the log methods always have a target.
+        logger = applicationLogger != null ? applicationLogger : new AndroidLogger();
     }
 
     public ApplicationLogger getApplicationLogger() {
@@ -161,4 +166,34 @@
 
     public void removeLifecycleListener(LifecycleListener listener) {
     }
+
+    /**
+     * The default logger: writes info, error and debug messages to Android's Log at the matching
+     * priority. The level check stays in LauncherApp, as it does for a logger the game sets.
+     */
+    private static class AndroidLogger implements ApplicationLogger {
+        public void log(String tag, String message) {
+            Log.i(tag, message);
+        }
+
+        public void log(String tag, String message, Throwable exception) {
+            Log.i(tag, message, exception);
+        }
+
+        public void error(String tag, String message) {
+            Log.e(tag, message);
+        }
+
+        public void error(String tag, String message, Throwable exception) {
+            Log.e(tag, message, exception);
+        }
+
+        public void debug(String tag, String message) {
+            Log.d(tag, message);
+        }
+
+        public void debug(String tag, String message, Throwable exception) {
+            Log.d(tag, message, exception);
+        }
+    }
 }
